The background image grid adapter gives no diagnostics at all. When a cell comes out blank, the wrong size or untappable, there is nothing in logcat to explain it. Typical causes are an empty or null image name, a screen width that yields a non-positive cell side, an image name that contains the ";" separator, or a viewer launch that fails from the context it was given. The adapter should log what it is doing and warn about these suspicious inputs. It must not change what it loads, sends or throws.

The adapter has a narrow job. It takes a list of image names and builds square cells. Each cell loads the name appended to a fixed host through the image loader. When the adapter was built with number 2, each cell also gets a click listener. That listener joins every name with ";" and starts the image viewer with the joined string and the tapped position. None of these steps reports anything. If a cell is wrong, the only clue is the picture on screen.

Several concrete things can go wrong, and each leaves the user with a bad grid and no trace. First, the URL is built by plain concatenation, "http://images.example/" plus the name. A null entry turns into the literal text "null" at the end of the host, and an empty entry requests the host root. Either way the loader quietly fails and the cell stays blank.

Second, the cell side is (screen width minus 40dp) / 3. On a 1080px screen where 40dp comes to 120px that gives 320, which is fine. If the width helper ever reports something smaller than the margin, the division gives a negative side. A width of 0 gives (0 - 120) / 3 = -40, and the cells collapse with no explanation.

Third, the joined address string uses ";" as its separator. A name that itself contains ";" is probably split into two bogus names downstream, and the viewer then shows the wrong count. Take the names "a" and "b;c": they join to "a;b;c", which reads exactly like three names. Fourth, the listener starts the viewer with whatever context the adapter holds. Two callers pass an activity. Two other adapters pass their own context field, which is probably an activity but still has to be checked. A non-activity context would make startActivity throw, and the crash would carry no hint about which cell or position was involved.

I keep everything in the platform's Log class under a single tag named after the adapter. That needs one import for Log, plus one for Activity because of the context check at click time. The logging is graded by severity. Plainly suspicious input goes to warnings, or to an error where something is definitely broken: an empty name, a non-positive cell side, a separator inside a name, a missing image view, an unexpected view id, a non-activity context, a failed launch. The per-cell chatter about loading a name, inflating or reusing a cell, and the computed side goes through Log.isLoggable checks. getView runs on every scroll, and building those strings unconditionally would be wasteful and would flood logcat.

The code itself suggests another route: validate the names or fix up the URL, for example by skipping null entries. I am not doing that. Skipping entries would change what the grid displays and what the viewer receives, and callers rely on getCount matching their list. The task is to make the existing behaviour observable, not to change it. For the same reason the launch failure is logged with the position and then rethrown unchanged. The crash stays exactly as it is today, but the log now says which tap caused it. I also considered warning about the context once in the constructor. The click is the moment the context actually matters, so the check sits there, next to the startActivity call it explains.

In the constructor I log how many images the adapter was built with and the value of number. When number is not 2, I add a debug line saying the images will not be clickable. That line answers the obvious question when a tap does nothing, because the choose-background screen passes 1 on purpose. A null list gets a warning rather than a size. The constructor comment already says the list must not be null, and getCount will fail on it regardless. The warning only makes the cause easier to find, and getCount still throws as before.

In getView, the cell size calculation needs a small restructure so the raw screen width can be reported. I read it into a local once and compute the side from that local. The arithmetic is the same expression, (width - margin) / 3 with integer division, so a 1080px screen with a 120px margin still yields 320. A side of zero or less logs a warning that names the screen width and the margin. With a width of 0 that gives side -40, screen 0px, margin 120px. A positive side logs at debug level only.

For the image itself I read the name at the position into a local. The displayImage line stays untouched and still concatenates the host with the list entry, so the requested URL cannot change. If the name is null or blank after trimming, a warning gives the position and the raw name in quotes. A null entry at position 2 produces a line saying position 2 has no usable image name 'null'. Otherwise, and only when debug logging is enabled, the name being loaded is logged.

The inflate branch gets an error if the item layout has no ItemImage view. Without it, the next setLayoutParams call throws a bare NullPointerException that does not say which layout was at fault. The inflate and reuse paths also get verbose lines. Those help when a recycled cell shows a stale picture, since they show which position reused which cell.

In the clickable branch, after the joined string is built, each name is checked for the ";" separator and any offender is logged with its text. The joined string itself is not touched: ["a","b","c"] still becomes "a;b;c" with no trailing separator. A debug line records the list size and the joined length, so "a;b;c" is reported as 3 names in 5 characters. That makes a mismatch with what the viewer shows easy to spot.

The click listener logs which position opens the viewer and with which address string. It warns when the context is not an Activity and wraps startActivity so that a RuntimeException is logged with the position before being rethrown. The default branch of the switch, which today silently ignores the click, now logs the unexpected view id. Only the item image ever gets this listener, so that line should never fire, and seeing it would point at a wiring mistake. The extras "imageAddress" and "num" and their values stay exactly as they are, because the viewer reads them.

Callers need no changes. The constructor signature, getCount, getItem, getItemId and the view the adapter returns are unchanged. Calls with 1 and 2 behave as before, apart from the extra log output. A test should pin down that the joined string and the num extra are identical for a list like ["a","b","c"] tapped at position 1, and that a computed side of -40 still reaches the layout params unchanged, with the warning emitted. It should also check that a failing startActivity still propagates its exception after the error line is written.

@@ -1,7 +1,9 @@
 package com.brarerel.traveltomyhome.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public class BgImageAdapter extends BaseAdapter {
 	
+	private static final String TAG = "BgImageAdapter";
+	
 	private List<String> bgImgLists;
 	
 	private Context mContext;
@@ -40,6 +44,14 @@
 		this.bgImgLists = bgImgLists;
 		mInflater = LayoutInflater.from(context);
 		this.number = number;
+		if (bgImgLists == null) {
+			Log.w(TAG, "created with a null image list, getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + bgImgLists.size() + " images, number=" + number);
+		}
+		if (number != 2) {
+			Log.d(TAG, "number=" + number + ", images are not clickable");
+		}
 	}
 
 	@Override
@@ -66,17 +78,40 @@
 			holder =new ViewHolder();
 			convertView =mInflater.inflate(R.layout.activity_choose_bg_img_item_layout, parent, false);
 			holder.bgImgIv = (ImageView) convertView.findViewById(R.id.ItemImage);
+			if (holder.bgImgIv == null) {
+				Log.e(TAG, "item layout has no ItemImage view");
+			}
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " inflated a new cell");
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " reuses a cell");
+			}
 		}
 		// Square cell side is (screen width minus 40dp) / 3. For example, on a 1080px screen where
 		// 40dp comes to 120px, each cell is 320px.
 		int dipTopx = SystemTools.dipTopx(mContext,40);
-		int screenWidth = (SystemTools.screenWidth(mContext) - dipTopx)/3;
+		int totalWidth = SystemTools.screenWidth(mContext);
+		int screenWidth = (totalWidth - dipTopx)/3;
+		if (screenWidth <= 0) {
+			Log.w(TAG, "cell side " + screenWidth + "px is not positive (screen " + totalWidth
+					+ "px, margin " + dipTopx + "px)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell side " + screenWidth + "px (screen " + totalWidth + "px, margin "
+					+ dipTopx + "px)");
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
 		holder.bgImgIv.setLayoutParams(params);
 		ImageLoaderUtil.initImageLoader(mContext);
+		String imageName = bgImgLists.get(position);
+		if (imageName == null || imageName.trim().length() == 0) {
+			Log.w(TAG, "position " + position + " has no usable image name '" + imageName + "'");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " loads image '" + imageName + "'");
+		}
 		ImageLoader.getInstance().displayImage("http://images.example/"+bgImgLists.get(position), holder.bgImgIv);
 		// The full list is joined with ";" and has no trailing separator, so ["a","b","c"] becomes
 		// "a;b;c". The tapped position is sent with it.
@@ -90,6 +125,15 @@
 					imgaString +=bgImgLists.get(i)+";";
 				}
 				
+			}
+			for (String name : bgImgLists) {
+				if (name != null && name.indexOf(';') >= 0) {
+					Log.w(TAG, "image name '" + name + "' contains the ';' separator");
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " joined " + bgImgLists.size() + " names into "
+						+ imgaString.length() + " chars");
 			}
 			holder.bgImgIv.setOnClickListener(new ImageClickListener(imgaString, position));
 		}
@@ -114,13 +158,24 @@
 			switch (v.getId()) {
 			// Only taps on the item image open the viewer.
 			case R.id.ItemImage:
+				Log.d(TAG, "opening viewer at position " + num + " for '" + imageAddress + "'");
+				if (!(mContext instanceof Activity)) {
+					Log.w(TAG, "starting the viewer from non-Activity context "
+							+ mContext.getClass().getName());
+				}
 				Intent intent = new Intent(mContext,ShowImageViewAty.class);
 				intent.putExtra("imageAddress", imageAddress);
 				intent.putExtra("num", num);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open the viewer at position " + num, e);
+					throw e;
+				}
 				break;
 
 			default:
+				Log.w(TAG, "ignoring click on unexpected view id " + v.getId());
 				break;
 			}
 		}
